The invite address list does not hold up well outside the simplest path. When the activity is recreated, for example on rotation, it shows the list from the original intent again. Addresses already deleted on this screen reappear, and the list handed back on close brings them back too. When no list is passed in, the screen stays empty and never asks the server. Refreshes after deletions can also stack up as parallel requests. The list should survive recreation and be fetched when nothing was passed in. Refreshes should run one at a time, with a request that was still waiting sent afterwards.

Today onCreate has two sources for the list. If the intent has the INVITE_DATA_LIST extra, that list becomes inviteDataList. If not, the field keeps its initial empty ArrayList. That is all the start-up does. The comment on requestInviteList states it outright: onCreate does not call it, so the first list shown comes only from the intent extra. savedInstanceState goes to super.onCreate and is never read for anything of our own.

That is the root of the recreation problem. Suppose the intent carries three invites and the user deletes one. The adapter calls requestInviteList after the delete reply, msgTrRecv runs loadInviteRecords, and the screen shows two entries with the count text filled with "2". Now rotate the device. The new instance reads the intent again, shows the three original entries and fills the count with "3". Leaving then runs finish, which puts that three-entry list under INVITE_DATA_LIST with RESULT_OK. The caller is told the deleted address still exists, so the whole point of finish returning the current list is lost.

The empty-extra case is the second gap. Without the extra, updateCountText writes "0", the adapter gets an empty list, and nothing ever asks the server. The screen is empty until something calls requestInviteList, and the only known caller is the adapter after a delete, which cannot happen on an empty list. The COLABO2_INVT_R002 request needs only the user id, the registration time and the room number from detailView, and all of these are available in onCreate. So fetching in that case is cheap and clearly what the screen wants.

The third weakness is the refresh path. requestInviteList calls msgTrSend unconditionally. Two quick deletions therefore put two list requests in flight at once. Their replies each build a fresh list in loadInviteRecords, and whichever is handled last wins. That is probably the newer one, but nothing here enforces it. msgTrError and msgTrCancel are empty, so nothing in the activity even knows whether a request is outstanding.

I want one piece of state that answers "is a list request on its way" and a second that answers "was another refresh asked for meanwhile". isRefreshing becomes true in msgTrSend right before comTran.requestTranWithFlag. Setting it before the call covers a callback that arrives synchronously. If anything in the try throws, nothing was sent, so the catch resets both flags before showing the error dialog as it does today. Otherwise the activity would refuse to refresh ever again. requestInviteList checks isRefreshing. If a request is running, it only sets isRefreshQueued and returns. Otherwise it calls msgTrSend exactly as before.

A single private completion step clears isRefreshing and, if a refresh was queued, clears that flag and calls requestInviteList once more. It skips the extra request when isFinishing() is true, because nobody would see the result. msgTrRecv calls it in a finally block for COLABO2_INVT_R002, so a parse failure that reaches the existing catch still frees the way for the next refresh. msgTrError for that code calls it too. The list on screen stays as it was, and a refresh that was waiting is still tried. msgTrCancel is different: a cancel looks like a deliberate stop, so it clears both flags without sending the queued request.

I chose to queue rather than simply drop the second call. Dropping would be the obvious reading of "no parallel requests", but it is wrong here. The second deletion happens after the first list request was sent, so the first reply can still contain the second deleted address. Only a request sent after that deletion is certain to reflect it. Coalescing any number of calls into one follow-up keeps the traffic at most two requests while still ending on a fresh list. With two deletions in quick succession, the old code sends two requests side by side. The new code sends one, queues the second call, shows the first reply, then sends one more and shows its reply.

For recreation I use the standard Bundle rather than anything stored in preferences. The list is screen state, not a setting, and it must not outlive the task. onSaveInstanceState writes the current inviteDataList with putParcelableArrayList. That works because finish already puts the same list through putParcelableArrayListExtra, so InviteData is parcelable. It also writes whether a refresh was running or queued. The reply to a request sent by the old instance goes to the old instance's ComTran and BizInterface, so the new instance would never see it. Saving the pending flag lets the new instance send its own request.

onCreate then picks its source in a fixed order. A saved list wins. The intent extra comes next, unchanged from today. With neither, it marks a fetch as needed. The saved-state branch reads the pending flag with a default of false. updateCountText still runs right after the choice and before the adapter exists, since it needs only countView and the list. The adapter is still built around the same list object, which keeps the "finish returns exactly what is displayed" property. Only after comTran is created does onCreate call requestInviteList when a fetch is needed, because msgTrSend uses comTran. Calling it earlier would throw inside msgTrSend and show an error dialog.

For the rotation example, the new code saves the two-entry list. The new instance restores it, writes "2" into the count text, and a later finish returns those two entries. If the rotation happened while the refresh after a deletion was still running, the new instance also requests the list once itself. For the empty-extra case, the screen now starts at "0" as before and then shows whatever the server returns. For an intent that does carry the extra, the behaviour is the same as today: no request at start, and the intent list is shown.

Several comments become false and need mending. The field comment on inviteDataList must say the empty list bridges the time before the first reply when neither saved state nor intent provides a list. The requestInviteList comment must drop the claim that onCreate never calls it and explain the queueing. The msgTrRecv comment should mention that the reply, even a failing one, ends the running refresh. The finish comment can stay. It still returns the current list, and the point now holds across recreation too.

Some edge cases. If savedInstanceState exists but lacks our key, for instance when a base class restores without our data, the check uses containsKey and falls through to the intent as before. The request path still uses trCode.equals like the rest of the file. trCode is always one of the literal codes passed around here, so I keep the existing style instead of flipping the comparison. No protocol field, request parameter or extra key changes. The saved-state keys are new and live only in the instance bundle.

A test should pin down a few things. Recreating after a deletion must restore the reduced list and its count, and finish must return it. Starting without the extra must send exactly one COLABO2_INVT_R002 request. Two requestInviteList calls while one request is pending must produce exactly one follow-up request after the reply or error. A cancel must produce none. A failure inside msgTrSend must leave a later requestInviteList able to send again.

@@ -36,11 +36,23 @@
     private Extra_DetailView detailView;
     private LinearLayout emptyLayout;
     private InviteAdapter inviteAdapter;
-    /**
-     * Starts as an empty list, so the count and the adapter have a list when the intent carries no
-     * extra.
+    private static final String STATE_INVITE_DATA_LIST = "STATE_INVITE_DATA_LIST";
+    private static final String STATE_REFRESH_PENDING = "STATE_REFRESH_PENDING";
+    /**
+     * Starts as an empty list, so the count and the adapter have a list before the first reply
+     * arrives when neither the saved state nor the intent carries one.
      */
     private ArrayList<InviteData> inviteDataList = new ArrayList();
+    /**
+     * True from the moment a COLABO2_INVT_R002 request is handed to comTran until its reply,
+     * error or cancel comes back.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set when a refresh is asked for while another one is still on its way; one more request is
+     * sent once the running one ends, so the list reflects the latest deletion.
+     */
+    private boolean isRefreshQueued = false;
     private TextView countView;
     private RecyclerView recyclerView;
 
@@ -73,11 +85,30 @@
     }
 
     /**
-     * Called by InviteAdapter after a delete reply; onCreate here does not call it, so the first
-     * list shown comes only from the intent extra.
+     * Called by InviteAdapter after a delete reply, and by onCreate when no list was passed in or
+     * a refresh was still pending before the activity was recreated. Calls made while a request
+     * is on its way are folded into a single follow-up request.
      */
     public void requestInviteList() {
+        if (this.isRefreshing) {
+            this.isRefreshQueued = true;
+            return;
+        }
         msgTrSend("COLABO2_INVT_R002");
+    }
+
+    /**
+     * Ends the running list request and sends the queued one, unless the activity is already
+     * finishing.
+     */
+    private void onInviteListRequestDone() {
+        this.isRefreshing = false;
+        if (this.isRefreshQueued) {
+            this.isRefreshQueued = false;
+            if (!isFinishing()) {
+                requestInviteList();
+            }
+        }
     }
 
     public void updateCountText() {
@@ -97,14 +128,23 @@
     }
 
     public void msgTrCancel(String trCode) {
+        if (trCode.equals("COLABO2_INVT_R002")) {
+            // A cancelled list request also drops any refresh waiting behind it.
+            this.isRefreshQueued = false;
+            this.isRefreshing = false;
+        }
     }
 
     public void msgTrError(String trCode) {
+        if (trCode.equals("COLABO2_INVT_R002")) {
+            // The list on screen stays as it was; a refresh asked for meanwhile is still sent.
+            onInviteListRequestDone();
+        }
     }
 
     /**
      * Only the COLABO2_INVT_R002 reply is handled; a failure while parsing it shows an error
-     * dialog.
+     * dialog. Either way the reply ends the running refresh and releases a queued one.
      */
     public void msgTrRecv(String trCode, Object data) {
         try {
@@ -115,6 +155,10 @@
             }
         } catch (Exception e) {
             ErrorUtils.showErrorDialog(this, "오류가 발생하였습니다", e);
+        } finally {
+            if (trCode.equals("COLABO2_INVT_R002")) {
+                onInviteListRequestDone();
+            }
         }
     }
 
@@ -125,9 +169,13 @@
                 request.setUserId(BizPref.Config.getUserId(this));
                 request.setRgsnDttm(BizPref.Config.getRegisterDateTime(this));
                 request.setColaboSrno(this.detailView.param.getColaboSrno());
+                this.isRefreshing = true;
                 this.comTran.requestTranWithFlag("COLABO2_INVT_R002", request.getSendMessage(), true);
             }
         } catch (Exception e) {
+            // Nothing was sent, so no reply will clear the flags; clear them here instead.
+            this.isRefreshing = false;
+            this.isRefreshQueued = false;
             ErrorUtils.showErrorDialog(this, "오류가 발생하였습니다", e);
         }
     }
@@ -143,8 +191,16 @@
         this.countView = findViewById(R.id.tv_total_invite_address_count);
         this.recyclerView = findViewById(R.id.invite_list_recyclerView);
         this.emptyLayout = findViewById(R.id.ll_EmptyView);
-        if (getIntent().hasExtra("INVITE_DATA_LIST")) {
+        // A saved list wins over the intent, so deletions made before recreation are kept.
+        boolean refreshPending = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITE_DATA_LIST)) {
+            this.inviteDataList = savedInstanceState.getParcelableArrayList(STATE_INVITE_DATA_LIST);
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        } else if (getIntent().hasExtra("INVITE_DATA_LIST")) {
             this.inviteDataList = getIntent().getParcelableArrayListExtra("INVITE_DATA_LIST");
+        } else {
+            // Nothing was passed in, so the list has to come from the server.
+            refreshPending = true;
         }
         // Runs before the adapter exists, because it needs only countView and the list.
         updateCountText();
@@ -159,6 +215,20 @@
         this.recyclerView.setAdapter(this.inviteAdapter);
         // Passing this activity as the BizInterface routes replies to its msgTr methods.
         this.comTran = new ComTran(this, this);
+        // Sent only now, because msgTrSend needs comTran.
+        if (refreshPending) {
+            requestInviteList();
+        }
+    }
+
+    /**
+     * Keeps the shown list across recreation. A request still on its way would answer the old
+     * instance, so the new one is told to ask again.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_INVITE_DATA_LIST, this.inviteDataList);
+        outState.putBoolean(STATE_REFRESH_PENDING, this.isRefreshing || this.isRefreshQueued);
     }
 
     protected void onStart() {
